When input control choices change, Ad Hoc report parameters that have no input control get freshly evaluated defaults, but their stored expressions are left as they were. The same happens when an empty parameter is filled from its default while a view is being opened. Such a parameter then holds one value and an expression describing another, or none at all, so anything relying on the expression can work from outdated data. Whenever an evaluated default changes a parameter's value, its expression should follow, just as it does for values set explicitly. Which parameters receive defaults must not change.

An Ad Hoc parameter carries two things that should agree: a value and an expression that renders that value. This class writes values in three situations. Explicit values arrive through setReportParameterValues, re-evaluated defaults arrive in updateCascadingJRParameters, and missing values are filled in by the last step of resolving a state. Only the first of these looks after the expression. The other two call setValue on the parameter and stop there.

The explicit path shows what is intended. setReportParameterValueAndExpression sets the value, finds the parameter's declared class, passes the value through castBigDecimalToTargetType and asks the expression builder for the matching text, which it stores with setExpression. A null result gives a null expression. So the class already has a rule for deriving an expression from a value; the two default paths simply do not apply it.

Take a parameter without an input control whose value is 10, with an expression built from 10. The user changes a control, and the evaluated map now holds 20 for that name. Under the present loop the parameter ends with value 20 and the expression still built from 10. With the new code the value is 20 and the expression is built from 20, after the same conversion to the declared type.

The null case is worse in a way. If the evaluated map has no entry for the name, get returns null and the present loop stores null as the value, while the expression for 10 survives. A reader of the expression would believe the parameter is still set. Routing that null through the shared method clears the expression as well, because a null value leads to a null expression there.

The fill step has the same gap on a smaller scale. A parameter with no control, value null and evaluated default 10 becomes 10 today, but whatever expression it had stays. Afterwards it holds 10 and an expression derived from 10. A parameter already set to 5 is not touched in either version, so both its value and its expression remain as they are.

My first thought is to call the existing setter from both loops as it stands. It takes the state and a name and looks the parameter up again in the map. The loops already hold the parameter itself, so that lookup would be redundant, and it would quietly rely on the map key being equal to the JR parameter's name. That is probably always so, but I would rather not make correctness depend on it. I change the setter to take the AdhocParameter directly.

The setter is private, so its signature is mine to change. setReportParameterValues keeps its own public signature and its matching by map key, and merely passes the parameter it fetches under that name. The old setter ignored a key whose parameter was null, and I keep that with an early return. The checks on the state and its map go away inside the setter because setReportParameterValues tests both before it starts its loop.

The two default loops are nearly the same, so I put them into one private method, applyEvaluatedDefaults. Both skip parameters that have an input control and both look the default up by the JR parameter's name. They differ in one respect: the cascade overwrites everything, null included, whereas the fill step only touches parameters with no value and only when the default is non-null. A boolean, onlyMissing, expresses that difference and is described in the method's Javadoc.

I considered leaving two loops and adding a line to each. That would be shorter, but the omission exists precisely because each loop writes values in its own way. With one method, a value written from an evaluated default cannot miss the expression step, and the rule about who receives a default sits in a single condition that can be read at a glance.

That condition needs care. With onlyMissing true, a parameter is skipped if its value is non-null or the evaluated default is null, which is the complement of the present pair of checks. With onlyMissing false, neither test applies and the evaluated value is stored as it comes. The input control test comes first in both modes, so a parameter driven by a control keeps both its value and its expression.

Failures keep their present handling. If the class cannot be loaded or the builder rejects a value, the exception is caught and logged, the value stays set and the previous expression remains. Clearing it would also be defensible, but it would alter how explicit values behave on failure, and that is outside this need. What does change is reach: parameters filled from defaults may have types the builder does not support, so an error can now be logged for them where nothing was attempted before.

One consequence deserves a check in review. If a parameter arrives at the fill step with its design-time default expression stored as its expression, that text is now replaced by one built from the evaluated value. That is how explicitly set values already behave, and it matches the value actually in use, so I think it is right. Still, for a default that computes something like the current date, the stored expression will describe the evaluated moment instead of the computation.

On the stored value itself, nothing moves. The setter stores the value it is given and uses the converted one only for the expression, exactly as it does now. For the default paths this means the value in the state is the same object as before; only the expression beside it is new. I also bring the file comment and the Javadoc on updateCascadingJRParameters into line, since rebuilding is no longer limited to values given by name.

Tests should pin both paths with a mocked expression builder and a stubbed evaluation. For the cascade: 10 becoming 20 rebuilds the expression, a missing entry clears value and expression, and a parameter with an input control is left alone. For the fill step: null with default 10 gets both, a parameter at 5 keeps both, and a null default leaves the parameter untouched. A last case should have the builder throw and confirm that the value is still set and the remaining parameters are still processed.

@@ -6,7 +6,8 @@
  * that are driven by sub filters. Default evaluation loads the compiled report from a report
  * unit's main report or from a data view's local topic JRXML. Both paths run inside a thread
  * repository context chosen from a tenant lookup URI and undo it in finally blocks. Helpers copy
- * values into existing state parameters by name and rebuild their expressions.
+ * given values and evaluated defaults into existing state parameters and rebuild the expression of
+ * each parameter together with its value.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -244,7 +245,8 @@
     /**
      * Re-evaluates defaults of parameters without an input control, passing the current values of
      * parameters that have one as inputs, so dependent default expressions follow the user's
-     * control choices.
+     * control choices. The expression of each re-evaluated parameter is rebuilt together with its
+     * value.
      */
     @Override
     public void updateCascadingJRParameters(ExecutionContext executionContext, AdhocState adhocState, String containerURI) {
@@ -271,14 +273,10 @@
                 (InputControlsContainer) resource,
                 adhocParameterValues
         );
-        // Update all parameters values for regular parameters
-        for (AdhocParameter adhocParameter : adhocState.getReportParameters().values()) {
-            // Parameters with an input control keep their value. Every other parameter is
-            // overwritten, and becomes null if the evaluated map has no entry for its name.
-            if (adhocParameter.getInputControl() == null) {
-                adhocParameter.setValue(reEvaluatedDefaultValues.get(adhocParameter.getParameter().getName()));
-            }
-        }
+        // Update values and expressions of all regular parameters. Parameters with an input control
+        // keep theirs. Every other parameter is overwritten, and becomes null if the evaluated map
+        // has no entry for its name.
+        applyEvaluatedDefaults(adhocState, reEvaluatedDefaultValues, false);
     }
 
     /**
@@ -300,7 +298,7 @@
             while (iter.hasNext()) {
                 name = (String) iter.next();
                 if (values.containsKey(name)) {
-                    setReportParameterValueAndExpression(state, name, values.get(name));
+                    setReportParameterValueAndExpression((AdhocParameter) reportParameters.get(name), values.get(name));
                 }
             }
         }
@@ -370,33 +368,53 @@
         }
     }
 
-    private void setReportParameterValueAndExpression(final AdhocState state, final String paramName, final Object paramValue) {
-        if (state != null && state.getReportParameters() != null) {
-            Map reportParameters = state.getReportParameters();
-            AdhocParameter param = (AdhocParameter) reportParameters.get(paramName);
-            if (param != null) {
-                // set value and expression
-                param.setValue(paramValue);
-                try {
-                    // Uses the declared value class when it is loaded, otherwise loads it by class
-                    // name; a ClassNotFoundException there is caught and logged below.
-                    Class targetType = param.getParameter().getValueClass();
-                    if (targetType == null) {
-                        targetType = Class.forName(param.getParameter().getValueClassName());
-                    }
-                    // The value is converted to the parameter's type before the expression is
-                    // built, so the expression matches the declared type. A null value leads to a
-                    // null expression.
-                    Object valueChecked = getAdhocHelper().castBigDecimalToTargetType(paramValue, targetType);
-                    String expr = null;
-                    if (valueChecked != null) {
-                        expr = expressionBuilderFactory.getExpressionBuilder(valueChecked).getExpression(valueChecked);
-                    }
-                    param.setExpression(expr);
-                } catch (Exception ex) {
-                    log.error(ex);
-                }
-            }
+    /**
+     * Writes evaluated defaults into the state's parameters that have no input control; parameters
+     * with one always keep what they hold.
+     *
+     * @param onlyMissing when true, a parameter that already has a value is skipped, and so is one
+     *                    whose evaluated default is null; when false, every parameter without an
+     *                    input control takes the evaluated value, null included.
+     */
+    private void applyEvaluatedDefaults(final AdhocState state, final Map<String, Object> defaults, final boolean onlyMissing) {
+        for (AdhocParameter param : state.getReportParameters().values()) {
+            if (param.getInputControl() != null) {
+                continue;
+            }
+            Object evaluated = defaults.get(param.getParameter().getName());
+            if (onlyMissing && (param.getValue() != null || evaluated == null)) {
+                continue;
+            }
+            setReportParameterValueAndExpression(param, evaluated);
+        }
+    }
+
+    /**
+     * Sets the value of the parameter and rebuilds its expression from that value. If no expression
+     * can be built, the error is logged and the previous expression stays.
+     */
+    private void setReportParameterValueAndExpression(final AdhocParameter param, final Object paramValue) {
+        if (param == null) {
+            return;
+        }
+        param.setValue(paramValue);
+        try {
+            // Uses the declared value class when it is loaded, otherwise loads it by class
+            // name; a ClassNotFoundException there is caught and logged below.
+            Class targetType = param.getParameter().getValueClass();
+            if (targetType == null) {
+                targetType = Class.forName(param.getParameter().getValueClassName());
+            }
+            // The value is converted to the parameter's type before the expression is built, so
+            // the expression matches the declared type. A null value leads to a null expression.
+            Object valueChecked = getAdhocHelper().castBigDecimalToTargetType(paramValue, targetType);
+            String expr = null;
+            if (valueChecked != null) {
+                expr = expressionBuilderFactory.getExpressionBuilder(valueChecked).getExpression(valueChecked);
+            }
+            param.setExpression(expr);
+        } catch (Exception ex) {
+            log.error(ex);
         }
     }
 
@@ -474,22 +492,10 @@
 
                 defaults = getReportParametersDefaultValues(ctx, icContainer, paramMap);
 
-                Map params = state.getReportParameters();
-                Iterator iter = params.values().iterator();
-                while (iter.hasNext()) {
-                    AdhocParameter p = (AdhocParameter) iter.next();
-                    // Only parameters with neither an input control nor a value are filled, and
-                    // only with non-null defaults. Example: a parameter with no control, value
-                    // null and default 10 becomes 10; a parameter already set to 5 keeps 5.
-                    if (p.getInputControl() == null && p.getValue() == null) {
-                        {
-                            Object v = defaults.get(p.getParameter().getName());
-                            if (v != null) {
-                                p.setValue(v);
-                            }
-                        }
-                    }
-                }
+                // Only parameters with neither an input control nor a value are filled, and only
+                // with non-null defaults. Example: a parameter with no control, value null and
+                // default 10 becomes 10, expression included; one already set to 5 keeps 5.
+                applyEvaluatedDefaults(state, defaults, true);
             }
         }
     }
